The country phone-code table can only be shown whole, so a picker has no way to offer a search box. Narrowing the list from outside leaves the letter positions wrong and can lose a group's header letter. The Chinese country names cannot be read from outside at all.

Let callers obtain a narrowed table for typed text, matched on the country name in either language, the ISO code or the start of the dialling code, with or without a plus. Entry order, positions, letters and header marks must agree in the result, and the full table must stay untouched.

The bean is a plain holder today. It carries the entries in ISO order, the 1-based position where each first letter starts, and the letters themselves, and it offers nothing beyond getters and setters. The comment at the top says the three pieces are built together and must agree. That is a contract about the whole table, and nothing here helps a caller who wants part of it.

The need is easy to picture. A list of every country is long, and jumping to a letter only helps someone who knows which letter to look under. The entries follow the country code and not the shown name, so the letter is not always the obvious one: a person looking for the United Arab Emirates has to know that it sits under A, because its code is AE. Typing part of the name, or the dialling code, is the natural way in.

Filtering the entry list in the picker looks simple but breaks the contract. Take three entries: AD, Andorra, 376, with rank code "A"; AE, United Arab Emirates, 971, with rank code null; and BE, Belgium, 32, with rank code "B". The positions are A at 1 and B at 3. If a caller keeps only the entries whose dialling code starts with 3, Andorra and Belgium remain, but the map still sends B to 3 in a list of two.

The header marks go wrong in a quieter way. Searching the same three entries for "united" leaves only the United Arab Emirates, and its rank code is null because Andorra carried the letter for the group. A screen that draws a header from the rank code then shows none, while the letter list still offers both A and B. So a correct narrowing has to rebuild positions, letters and rank codes together, and this class is the place that states how they relate.

I therefore put the operation on the bean as filter, which returns another CountryCodeBean. The country picker activity already takes its list, its positions and its letters from one such bean, so a narrowed table can be read the same way as the full one. Returning a bare list would push the index work back onto each caller. Narrowing the bean in place would be worse, because the next keystroke would search what the last one left, and deleting a character could not bring entries back.

The letter of each group needs care. I could take the first character of the country code again, but that would repeat a rule that belongs to whoever builds the table. The rank code already records the letter at the start of each group, so the loop remembers the last non-null one it passes. It must do so before testing whether the entry matches, otherwise a group whose first entry drops out would be filed under the previous letter. This relies on the first entry of the table having a rank code, which the comment on the entry class promises.

With the new lines, "united" on the three entries gives one entry, the United Arab Emirates, with rank code "A", the map holding A at 1, and the letters holding only A. The query "3" gives Andorra with "A" and Belgium with "B", with A at 1 and B at 2. The position is the size of the result so far plus one, taken just before the entry is appended, which keeps it 1-based like the full table.

Rank codes differ between the full and the narrowed table, so the entries cannot be shared. In the "united" case, setting "A" on the original object would put a second A header into the full list. DataCenter has a field for a table of this type, so the full one probably outlives a single visit to the picker, and such a mark would stay. Each match is copied with its new rank code, and every other field goes across unchanged, so a click handler that receives a copy reads the same country and dialling code.

For matching, the names use a case-insensitive "contains", so a word in the middle of a name is found. The ISO code has to be equal and not merely contained. "us" therefore finds the entry with code US even though "United States" does not contain those letters, alongside names such as Russia that do. The Chinese name is included because the field can be set yet has no getter, which means only code inside this class can search it. I leave the language fields out, since typing a language would bring in every country that shares it, which is not what someone choosing a dialling code expects.

The dialling code is compared by prefix. I do not rely on whether the stored value starts with a plus; the sign is dropped from both sides, so "+97" and "97" both find 971. A lone "+" becomes an empty prefix and keeps every entry that has a dialling code, which suits someone halfway through typing a number. Names or codes that were never set simply do not match. Case folding uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss Italy.

Blank text keeps every entry, so a cleared search box yields a table equal in content to the full one. Text that matches nothing yields an empty list, an empty map and no letters, and never null. The query has to be a string and the entry list has to be set first; filter makes no special case of either, as a search on an unbuilt table is a caller's mistake.

A test should pin the two three-entry cases above, including the rank code moving to the second entry of a group. It should then check that the source entries still hold "A", null and "B". Beyond that I would cover the plus sign in the query and in the stored code, a Chinese name, a lower-case ISO code, blank text, and a query with no match. The existing getters and setters keep their signatures, so current callers see no difference until they ask for a narrowed table.

@@ -1,16 +1,20 @@
 /*
  * Holds the country phone-code table and its index by first letter, so a picker can jump to a
  * letter group. The list, the letter-to-position map and the letter list are built together and
- * must agree.
+ * must agree, and a table narrowed by a search is indexed afresh so that they still do.
  */
 package com.talvirio.overseas.center.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The country phone-code table built by SDKTools.onISOCountry: the entries in ISO order, the
- * 1-based position where each first letter starts (mapplace), and those letters.
+ * 1-based position where each first letter starts (mapplace), and those letters. A table returned
+ * by filter has the same shape but holds only the matching entries.
  */
 public class CountryCodeBean {
     private List<CountryPhoneCodeBean> listPhoneCodeBean;
@@ -49,6 +53,40 @@
     }
 
     /**
+     * Returns a new table with only the entries that match the query, in the same order and with
+     * positions, letters and rank codes of its own. This table and its entries are not changed.
+     * An entry matches on part of its name (also the CN name), on its whole country code, or on
+     * the start of its dialling code, with or without a plus. A blank query keeps every entry.
+     */
+    public CountryCodeBean filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<CountryPhoneCodeBean> matched = new ArrayList<>();
+        Map<String, Integer> matchedPlaces = new HashMap<>();
+        List<String> matchedLetters = new ArrayList<>();
+        String letter = null;
+        for (CountryPhoneCodeBean entry : listPhoneCodeBean) {
+            // Only the first entry of a group names its letter, and that entry may not match.
+            if (entry.getRankCode() != null) {
+                letter = entry.getRankCode();
+            }
+            if (!entry.matches(needle)) {
+                continue;
+            }
+            boolean startsGroup = !matchedPlaces.containsKey(letter);
+            if (startsGroup) {
+                matchedPlaces.put(letter, matched.size() + 1);
+                matchedLetters.add(letter);
+            }
+            matched.add(entry.copyWithRankCode(startsGroup ? letter : null));
+        }
+        CountryCodeBean result = new CountryCodeBean();
+        result.setListPhoneCodeBean(matched);
+        result.setMapplace(matchedPlaces);
+        result.setLetters(matchedLetters);
+        return result;
+    }
+
+    /**
      * rankCode is the first letter on the first entry of each letter group, null on the others.
      */
     public static class CountryPhoneCodeBean {
@@ -65,7 +103,8 @@
          */
         private String displayCountry;
         /**
-         * The language and CN display fields can be set but have no getters here.
+         * The language and CN display fields can be set but have no getters here. A search looks
+         * at the CN country name, but not at the languages.
          */
         private String displayLanguage;
         private String displayCountryCN;
@@ -119,5 +158,39 @@
         public void setRankCode(String rankCode) {
             this.rankCode = rankCode;
         }
+
+        /**
+         * Expects the needle trimmed and in lower case.
+         */
+        private boolean matches(String needle) {
+            if (needle.isEmpty() || needle.equalsIgnoreCase(country)) {
+                return true;
+            }
+            if (nameContains(displayCountry, needle) || nameContains(displayCountryCN, needle)) {
+                return true;
+            }
+            return phoneCountryCode != null
+                    && withoutPlus(phoneCountryCode).startsWith(withoutPlus(needle));
+        }
+
+        private static boolean nameContains(String name, String needle) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        private static String withoutPlus(String code) {
+            return code.startsWith("+") ? code.substring(1) : code;
+        }
+
+        private CountryPhoneCodeBean copyWithRankCode(String newRankCode) {
+            CountryPhoneCodeBean copy = new CountryPhoneCodeBean();
+            copy.country = country;
+            copy.phoneCountryCode = phoneCountryCode;
+            copy.displayCountry = displayCountry;
+            copy.displayLanguage = displayLanguage;
+            copy.displayCountryCN = displayCountryCN;
+            copy.displayLanguageCN = displayLanguageCN;
+            copy.rankCode = newRankCode;
+            return copy;
+        }
     }
 }
